When a load-more request fails, the list footer has no way to show it. The spinner and loading text stay until the host calls setHasMoreData, and a host that only calls resetLoading leaves them spinning. Every later scroll to the bottom also fires the failing request again with no pause. We need a way for the host to report a failed load with its own message. The footer should stop showing progress, scrolling to the end should stop retrying on its own, and tapping the footer should try again.

Today the load-more cycle has one entry point and two host-driven exits. `onScrollStateChanged` starts a load when the list goes idle with the footer as the last visible position, no refresh is running, no load is running, a listener is set and `hasMoreData` is true. At that point it sets `loading`, calls `showLoadingTip` and then `onLoadMore`. After that the host reports back through `setHasMoreData`, which chooses what the footer shows, and through `resetLoading`, which only clears the flag. Nothing between those two calls describes a request that did not succeed.

Consider a failure. If the host only calls `resetLoading`, the footer keeps the progress bar and the loading tip visible, because `resetLoading` touches nothing but the flag. The user sees an endless spinner. If the host also calls `setHasMoreData(true)` to clean up, the footer goes blank. `loading` is false and `hasMore` is true, so the first branch hides both views and the user gets no sign that anything went wrong. Either way, the next time the list settles at the bottom every condition holds again, and the same failing request fires. On a bad connection every small bounce at the end of the list turns into another request.

The host apps already pass their own data to this layout, and each one knows why its request failed. So the cleanest fix is a public `setLoadFailed(CharSequence tip)` that takes the message from the caller. I could add a new string resource for a generic "load failed, tap to retry" text, but that touches resource files outside this class. It would also stop hosts from saying something specific, such as a network error versus a server error. Taking a `CharSequence` keeps the class self-contained, and hosts can pass a resource string or a server message.

`setLoadFailed` has to do three things. First, it ends the load by clearing `loading`, so pull-to-refresh works again in `onTouchEvent` and the host does not also need `resetLoading`. Second, it shows the tip with the progress bar gone. Third, it records the failure in a new `loadFailed` field. While that field is set, the scroll path must not start a load. That is the throttling the user expects: after a failure, a retry happens only when asked for.

The retry itself is a tap on the footer. The footer is added with `addFooterView(footerView, null, false)`, so it is not selectable and the list's item-click path never reaches it. Hooking item clicks is therefore not an option. I will set a `View.OnClickListener` on `footerView` itself in the constructor. Setting a click listener makes a view clickable, and a clickable footer would swallow touches at the bottom of the list even when nothing has failed. So I reset it with `setClickable(false)` right after, and only make it clickable while the failure is showing. A non-clickable view never reaches `performClick`, so the listener is inert until then. The listener also checks `loadFailed` as a second guard.

Tap and scroll should start a load in the same way. So I am pulling the start logic out of `onScrollStateChanged` into a private `startLoadMore`. It returns early on `isRefreshing()`, `loading`, no listener, or `!hasMoreData`, which are exactly the conditions the scroll path checks today. Otherwise it sets `loading`, clears the failure, shows the loading tip and calls the listener. The scroll path keeps only its position test, `getLastVisiblePosition() == getCount() - 1`, plus the new `!loadFailed`. The old trailing `return` inside the idle branch did nothing useful, since it was the last statement of the method, so it disappears with the restructuring. The comment about setting the flag before calling the listener moves into the helper, where it is still true.

Clearing the failure needs one small helper that resets the field and makes the footer non-clickable again. It runs in two places. One is `startLoadMore`, because a retry replaces the failure with the loading tip. The other is the top of `setHasMoreData`, because any outcome the host reports afterwards should replace the failure message. `setHasMoreData` already rewrites or hides both footer views in every case. With `loading` false and `hasMore` true it hides them; with `hasMore` false it shows the no-more text. Clearing the field and the clickability first is all it takes for the footer to reflect the new state exactly as it does today.

Existing callers must keep their behaviour. None of them call `setLoadFailed`, so `loadFailed` stays false for them. The footer stays non-clickable and the scroll condition reduces to the same conjunction as before, just split across two methods. `resetLoading` still only clears `loading`. I am deliberately not making it clear the failure. A host that reports a failure and then calls `resetLoading` out of habit should still see the failure message, not a silently re-armed scroll trigger.

The class header comment currently says nothing else clears the flag. That becomes false, since `setLoadFailed` now clears it too, so the header needs to describe the failure path as well. I am also giving `resetLoading` a short doc comment saying it is the success-path call and `setLoadFailed` replaces it on failure. The comment on the first branch of `setHasMoreData` stays accurate, because the condition is unchanged.

Here is an example with the current lines. A load starts at the bottom, the request fails, and the host calls `resetLoading()` only. The footer shows the progress bar plus the loading tip indefinitely. The user nudges the list, it goes idle at the last position, and `onLoadMore` fires again immediately. With the new lines, the host calls `setLoadFailed("Network error, tap to retry")`. `loading` becomes false, the tip reads that text, the progress bar is gone, and the footer is clickable. Nudging the list does nothing because `loadFailed` is true. Tapping the footer runs `startLoadMore`: with no refresh running and `hasMoreData` still true, it sets `loading`, makes the footer non-clickable, shows the loading tip and calls `onLoadMore`.

A second example covers a failure followed by a pull-to-refresh. `setLoadFailed` cleared `loading`, so `onTouchEvent` passes the pull to the superclass and the refresh starts. A tap on the footer during the refresh is ignored by the `isRefreshing()` guard, and the message stays. When the refresh completes, the host will probably call `setHasMoreData` with the new page size, as the activities do after loading data. That clears the failure and restores the normal footer.

One edge case: a host calls `setLoadFailed` after it has already set `hasMoreData` to false. The message shows and the footer is tappable, but `startLoadMore` refuses because there is nothing more to load. That is consistent with what the host reported, so I leave it rather than add a special case. Calling `setLoadFailed` when no load is running is harmless: it just shows the message and arms the retry.

A test should pin down four things. First, after `setLoadFailed`, an idle scroll at the last position does not invoke the listener, while a footer click does, exactly once. Second, the footer is not clickable before any failure and again after `setHasMoreData` or a retry. Third, `setHasMoreData(false)` after a failure shows the no-more-data text with the progress bar hidden. Fourth, the existing sequence of a scroll-triggered load, `setHasMoreData(true)` and then `resetLoading` behaves as before: the footer keeps showing the loading tip and progress bar, and the next idle scroll at the bottom loads again.

@@ -3,8 +3,11 @@
  * footer and registers this layout as the scroll listener; when scrolling stops at the last row
  * with no refresh or load running and more data available, the loading flag is set, the footer
  * shows progress and the OnLoadMoreListener is called. The host then reports the outcome through
- * setHasMoreData and must call resetLoading, since nothing else clears the flag and no further
- * load fires until it is cleared. Pull-down is blocked while loading.
+ * setHasMoreData and must call resetLoading, since nothing else clears the flag on success and no
+ * further load fires until it is cleared. When a load fails the host calls setLoadFailed with a
+ * message instead: the flag is cleared, the footer shows the message without progress, scrolling
+ * to the end no longer starts loads, and tapping the footer retries. Pull-down is blocked while
+ * loading.
  */
 package com.sf.framework.util;
 
@@ -28,6 +31,7 @@
         ListView.OnScrollListener {
     private boolean hasMoreData = true;
     private boolean loading = false;
+    private boolean loadFailed = false;
     private View footerView;
     private ProgressBar progressBar;
     private ListView loadMoreListView;
@@ -43,6 +47,18 @@
         footerView = LayoutInflater.from(context).inflate(R.layout.list_view_footer, null);
         progressBar = (ProgressBar) footerView.findViewById(R.id.load_progress);
         tipView = (TextView) footerView.findViewById(R.id.load_progress_tip);
+
+        // The footer only reacts to taps after a failed load; otherwise it stays non-clickable so
+        // touches at the bottom of the list behave as before.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    startLoadMore();
+                }
+            }
+        });
+        footerView.setClickable(false);
     }
 
     public void setLoadMoreListView(ListView listView) {
@@ -77,6 +93,8 @@
 
     public void setHasMoreData(boolean hasMore) {
         hasMoreData = hasMore;
+        // Any reported outcome replaces a previous failure message below.
+        clearLoadFailed();
         // True only when not loading and more data exists, e.g. loading false and hasMore true
         // hides both footer views.
         if (!(loading || !hasMore)) {
@@ -103,6 +121,28 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reports that the running load-more failed. Ends the load, shows the given tip in the footer
+     * without progress and lets the user tap the footer to try again. Loading on scroll stays off
+     * until a retry or a call to setHasMoreData.
+     */
+    public void setLoadFailed(CharSequence tip) {
+        loading = false;
+        loadFailed = true;
+        tipView.setText(tip);
+        tipView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        footerView.setClickable(true);
+    }
+
+    private void clearLoadFailed() {
+        loadFailed = false;
+        footerView.setClickable(false);
+    }
+
+    /**
+     * Ends a successful load-more. After a failed one call setLoadFailed instead.
+     */
     public void resetLoading() {
         loading = false;
     }
@@ -111,17 +151,24 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
             // Because the footer is the last position, getCount() - 1 is reached only once the
-            // footer is on screen; scroll stops anywhere else do nothing.
-            if (view.getLastVisiblePosition() == (view.getCount() - 1) && !isRefreshing() &&
-                    !loading && loadMoreListener != null && hasMoreData) {
-                // The flag is set before the listener runs, so another idle scroll during the
-                // callback cannot start a second load.
-                loading = true;
-                showLoadingTip();
-                loadMoreListener.onLoadMore();
-                return;
+            // footer is on screen; scroll stops anywhere else do nothing. After a failed load only
+            // a tap on the footer retries.
+            if (view.getLastVisiblePosition() == (view.getCount() - 1) && !loadFailed) {
+                startLoadMore();
             }
         }
+    }
+
+    private void startLoadMore() {
+        if (isRefreshing() || loading || loadMoreListener == null || !hasMoreData) {
+            return;
+        }
+        // The flag is set before the listener runs, so another idle scroll or tap during the
+        // callback cannot start a second load.
+        loading = true;
+        clearLoadFailed();
+        showLoadingTip();
+        loadMoreListener.onLoadMore();
     }
 
     @Override
